The give command always adds exactly one copy of an item. Anything typed after the item name is silently ignored, so giving several copies means repeating the command. Staff should be able to add an optional count after the item name and get that many copies in one go. A count that is not a positive whole number should show the usage line and add nothing. The messages should be able to show the count through a %amount% placeholder.

Today `execute` only requires `args.length >= 2`. It reads the player from `args[0]` and the item from `args[1]`, then calls `player.getItems().add(cartItem)` once. A third argument is never looked at. So `give Steve apple 3` puts one apple into Steve's cart and still reports success, which is misleading. The only way to give several is to run the command several times, and each run sends the target player, if online, another message.

I want an optional count in `args[2]`. If it is absent, the count defaults to 1, so the two-argument form behaves exactly as before. If it is present, I parse it with `Integer.parseInt`. A `NumberFormatException`, zero or a negative value makes `execute` return false. The existing comment says false makes CommandManager send the usage line, which is the established way this command reacts to bad input. I could add a dedicated error message key the way `item-null` is used. But a new key would probably not exist in servers' message files yet, and the usage line already tells the sender the right shape of the command. I parse the count before `wrapPlayer` and `getItem`. That way a malformed count leaves no trace, not even a wrapped player entry.

The append becomes a loop of `amount` calls to `getItems().add(cartItem)`. This keeps the cart's list format the same: one entry per copy, just as several single gives would leave it. Nothing that reads or saves carts has to change. The completion and player messages gain a `.replace("%amount%", String.valueOf(amount))`. Message texts that don't use the placeholder are unaffected, so the existing config keeps working. Owners can add the placeholder when they want it. The `give.usage` text lives in the messages config, and I leave it alone. It probably deserves an `[amount]` hint there, but that is the owners' setting. The header comment says the command adds "one" item and appends it once, so I reword it to mention the optional count.

Examples under the present lines: `give Steve apple 3` adds one apple, and `give Steve apple x` also adds one apple. Under the new lines, the first adds three apples to Steve's list, and the second sends the usage line and adds nothing. `give Steve apple` adds one apple in both versions. `give Steve apple 0` and `give Steve apple -2` now give the usage line. A huge count such as 1000000 is accepted. The command sits behind `wcart.give`, so I do not cap it here.

A test should pin down that the two-argument form still adds exactly one entry. It should check that a count of 3 adds three identical entries, and that non-numeric, zero and negative counts return false with the list untouched. It should also check that `%amount%` is replaced in both messages while texts without it come out unchanged. The unknown-item path is unchanged: the `item-null` message and a return of true.

@@ -1,6 +1,7 @@
 /*
- * Adds one configured item to a player's cart by name. execute wraps the player named in the first
- * argument, looks up the item in the CartManager, appends it to that cart's item list, and reports
+ * Adds a configured item to a player's cart by name, once or as many times as an optional third
+ * argument asks. execute wraps the player named in the first argument, looks up the item in the
+ * CartManager, appends it that many times to that cart's item list, and reports
  * to the sender and, if that player is online, to them too. tab offers known player names for the
  * first argument and configured item names for the second.
  */
@@ -59,6 +60,17 @@
         // Both a player name and an item name are required; false makes CommandManager send the
         // usage line.
         if(args.length < 2) return false;
+        // An optional third argument gives how many copies to add; anything that is not a
+        // positive whole number also makes CommandManager send the usage line.
+        int amount = 1;
+        if(args.length > 2) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch(NumberFormatException e) {
+                return false;
+            }
+            if(amount < 1) return false;
+        }
         final CartManager manager = CartPlugin.getInstance().getCartManager();
         final CartPlayer player = manager.wrapPlayer(args[0]);
         final CartItem cartItem = manager.getItem(args[1]);
@@ -68,7 +80,9 @@
             Utils.sendMessage(sender, Utils.getMessage("item-null"));
             return true;
         }
-        player.getItems().add(cartItem);
+        for(int i = 0; i < amount; i++) {
+            player.getItems().add(cartItem);
+        }
 
         // Both messages name the item by the stack's display name when it has one, otherwise by
         // its configured name.
@@ -76,14 +90,15 @@
                                 cartItem.getItem().getItemMeta().getDisplayName() : cartItem.getName();
 
         Utils.sendMessage(sender, Utils.getMessage("give.complete")
-                .replace("%player%", args[0]).replace("%name%", itemName));
+                .replace("%player%", args[0]).replace("%name%", itemName)
+                .replace("%amount%", String.valueOf(amount)));
 
         // The cart is filled whether the player is online or not. Only the online player of that
         // exact name is told.
         final Player target = Bukkit.getPlayerExact(args[0]);
         if(target != null) {
             Utils.sendMessage(target, Utils.getMessage("give.player-message")
-                    .replace("%name%", itemName));
+                    .replace("%name%", itemName).replace("%amount%", String.valueOf(amount)));
         }
         return true;
     }
